The voter's list of URLs that anyone may GET, and its list of URLs open to every logged-in user, are both fixed in the code. Opening another public page (a docs area, say) or another page every user may reach means changing the voter itself. The security setup should be able to supply extra URL prefixes for each of these two groups when it builds the voter. The built-in paths must keep working as they do today, and a voter built with no arguments must behave exactly as it does now.

Today `vote` makes two early grants before any permission lookup, and both are fixed in the code. Inside the `"GET".equals(httpMethod)` branch it grants "/i18n" exactly, plus anything starting with "/i18n/", "/public/" or "/user-info". This happens before the token-type check, so anonymous requests get through. Once it is known that the authentication is a `BasicAuthenticationToken`, it grants anything starting with "/bundle.js", "/mission", "/activity" or "/person", the exact URL "/", and URLs whose path ends in "auth" when the user holds USER. A deployment has no way to extend either group without changing the class.

The need is a way to add prefixes to each group when the voter is built. The security configuration builds the voter with `new BasicUrlAccessDecisionVoter()`, and the unit test builds it the same way. So the no-argument constructor has to stay and mean "no extras". I am adding a second constructor that takes two collections of prefixes, one for public GETs and one for authenticated users. The no-argument constructor delegates to it with two empty lists, so existing callers get exactly today's votes.

I considered turning the built-in paths into a default list that callers could replace instead of extend. I rejected it because the built-ins mix exact matches ("/i18n", "/") with prefix matches. Replacing them would mean either a matching syntax or a silent change of meaning. Keeping the hard-coded checks as they are and adding an "or starts with any extra prefix" clause to each condition leaves the existing decisions untouched. It also keeps the check order the file's header comment describes. Plain prefix matching is also what most of the existing checks already use, so the extras behave like their neighbours.

The extras are tested against `filter.getRequestUrl()` with `startsWith`, the same way as "/bundle.js" or "/public/", so the query string has no effect on a prefix match. The public extras sit inside the GET branch, before the `instanceof BasicAuthenticationToken` test. That means they really are public, like the built-in ones, and apply only to GET. The authenticated extras join the second condition, so they are reached only with a `BasicAuthenticationToken`. They still come before the ALL check and the permission-name logic.

One edge case matters. An empty string is a prefix of every URL. If someone passed "" by mistake, every GET would become public, or every request would be open to any logged-in user. The constructor therefore copies each collection and throws `IllegalArgumentException` for a null or empty element. It stores unmodifiable copies, so later changes to the caller's collection cannot alter the voter after it is built. A null collection itself fails at construction with the usual exception from iterating it, which seems acceptable for a configuration-time mistake. A small static `startsWithAny` helper keeps both conditions readable. I also extend the comments that list the open paths, so they mention the configured extras.

Here is an example with anonymous authentication. A GET for "/docs/api" today misses every public GET check, reaches the token-type check and is denied. With a voter built with ["/docs/"] as the public extras, the same request matches inside the GET branch and is granted. A POST to "/docs/api" is still denied, because the public extras are only consulted for GET. A voter built with the no-argument constructor still denies the GET, because both lists are empty and `startsWithAny` returns false.

Here is a second example, with a `BasicAuthenticationToken` holding only USER. A GET for "/dashboard/5" today passes the ALL check without a grant and splits into ["", "dashboard", "5"]. It then needs DASHBOARD_READ and is denied. With ["/dashboard"] as the authenticated extras, it is granted in the second condition before any permission lookup. An anonymous GET for the same URL is still denied at the token-type check.

Tests should pin down that the no-argument voter keeps every existing decision. A public extra should grant an anonymous GET but not a POST. An authenticated extra should grant a `BasicAuthenticationToken` user without the matching permission while still denying anonymous access. Finally, constructing with an empty or null prefix should throw `IllegalArgumentException`. The imports need `ArrayList`, `Collections` and `List` added, and nothing else in the permission logic changes.

@@ -7,8 +7,11 @@
  */
 package com.zentedor.id.core.security;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.security.access.AccessDecisionVoter;
@@ -17,6 +20,48 @@
 import org.springframework.security.web.FilterInvocation;
 
 public class BasicUrlAccessDecisionVoter implements AccessDecisionVoter<Object> {
+
+    private final List<String> extraPublicGetPrefixes;
+
+    private final List<String> extraAuthenticatedPrefixes;
+
+    /**
+     * Creates a voter that only knows the built-in public and authenticated paths.
+     */
+    public BasicUrlAccessDecisionVoter() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a voter that also lets anyone GET URLs starting with one of extraPublicGetPrefixes,
+     * and lets any BasicAuthenticationToken holder reach URLs starting with one of
+     * extraAuthenticatedPrefixes. An empty prefix would match every URL and is rejected.
+     */
+    public BasicUrlAccessDecisionVoter(final Collection<String> extraPublicGetPrefixes,
+                                       final Collection<String> extraAuthenticatedPrefixes) {
+        this.extraPublicGetPrefixes = copyPrefixes(extraPublicGetPrefixes);
+        this.extraAuthenticatedPrefixes = copyPrefixes(extraAuthenticatedPrefixes);
+    }
+
+    private static List<String> copyPrefixes(final Collection<String> prefixes) {
+        List<String> copy = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("URL prefix must not be null or empty");
+            }
+            copy.add(prefix);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static boolean startsWithAny(final String url, final List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returning true for every attribute and class means the manager always consults this voter.
@@ -48,13 +93,15 @@
         //      /user-info (currently trying to log)
         //      /i18n (detect language)
         //      /public/
+        //      any extra public GET prefixes given at construction
         if ("GET".equals(httpMethod)) {
             // These GET exemptions run before the token-type check, so they apply even to
             // anonymous requests.
             if (filter.getRequestUrl().equals("/i18n") ||
                     filter.getRequestUrl().startsWith(("/i18n/")) ||
                     filter.getRequestUrl().startsWith(("/public/")) ||
-                    filter.getRequestUrl().startsWith("/user-info")) {
+                    filter.getRequestUrl().startsWith("/user-info") ||
+                    startsWithAny(filter.getRequestUrl(), extraPublicGetPrefixes)) {
                 return AccessDecisionVoter.ACCESS_GRANTED;
             }
         }
@@ -73,12 +120,14 @@
         //      /bundle.js
         //      /mission, /activity, /person and /
         //      URLs ending with "auth" for users with USER permission
+        //      any extra authenticated prefixes given at construction
         if (filter.getRequestUrl().startsWith("/bundle.js") ||
                 filter.getRequestUrl().startsWith("/mission") ||
                 filter.getRequestUrl().startsWith("/activity") ||
                 filter.getRequestUrl().startsWith("/person") ||
                 filter.getRequestUrl().equals("/") ||
-                (filter.getRequestUrl().split("\\?")[0].endsWith("auth") && permissions.contains("USER"))) {
+                (filter.getRequestUrl().split("\\?")[0].endsWith("auth") && permissions.contains("USER")) ||
+                startsWithAny(filter.getRequestUrl(), extraAuthenticatedPrefixes)) {
             // For example, "/person/3" is granted whatever permissions the user holds. A request
             // for "/x/auth?next=1" has its query cut to "/x/auth" and is granted if the user has
             // USER.
